The keystore type is fixed to AES every time the library initialises, although the manager lookup already handles other types such as RSA 1024. An integrating app should be able to choose the type that is stored, and to ask which type is in force, so it can pick what suits its devices. Apps that express no choice must keep getting AES exactly as now.

Today initKeystoreType takes only a Context, sets a local variable to KeystoreType.KEYSTORE_AES and writes that name under KEY_KEYSTORE_TYPE. When a manager is picked, the stored name is turned back into a KeystoreType and fed to a switch that has a case for KEYSTORE_RSA1024. So the selection side is already driven by the preference, but the only method here that fills the preference has its answer built in. Nor does initKeystoreType return anything, so a caller cannot learn from it which type ended up stored.

The smallest useful step is to let the caller supply the type. I keep the one-argument initKeystoreType, because ApplicationLib calls it with just a context, and have it pass KEYSTORE_AES to a two-argument form that does the logging and the write. Alongside it I add a public getCurrentKeystoreType that reads the preference. A setter on the manager instance would be a worse fit: the choice already lives in the preferences, and a second source of truth could disagree with them. Taking the enum rather than a string also means that only names valueOf understands can be written by this route.

With a plain initKeystoreType(context), the present code logs "KESTORE KEYSTORE_AES" and stores "KEYSTORE_AES"; the new code logs and stores the same. With initKeystoreType(context, KeystoreType.KEYSTORE_RSA1024) there is no equivalent call now. Afterwards the stored name is "KEYSTORE_RSA1024", getCurrentKeystoreType returns that constant, and the switch takes its existing KEYSTORE_RSA1024 case. I also make the switch get its value from the new getter, so what an app is told and what is actually selected come from the same parsing.

Two edge cases matter. If nothing is stored, the getter returns KEYSTORE_AES instead of handing null to valueOf, which matches the type initKeystoreType falls back on. The other is changing type once values exist: this only stores a name and re-encrypts nothing, so values saved under the earlier type are probably unreadable through the new one. I state that in the Javadoc rather than attempt a conversion, since that would need the list of saved aliases. Order matters too: the one-argument call made by ApplicationLib writes AES again, so an app with its own choice has to make it after that call, on each start. The Javadoc says this as well.

A test should pin down that the one-argument form still stores "KEYSTORE_AES", that the two-argument form stores the name of whichever constant it receives, and that the getter gives back that constant. It should also cover the empty preference, where the getter answers KEYSTORE_AES, and the sequence of an explicit RSA choice followed by the one-argument call, which ends on AES. The key and the stored names do not change, so preferences already written continue to be understood.

@@ -29,18 +29,39 @@
     }
 
     /**
-     * Stores the keystore type to be used in the preferences
+     * Stores the default keystore type (AES) in the preferences
      *
      * @param context The context used to access the preferences
      */
     public static void initKeystoreType(Context context) {
+        initKeystoreType(context, KeystoreType.KEYSTORE_AES);
+    }
 
-        KeystoreType preferedKeyStoreType = KeystoreType.KEYSTORE_AES;
+    /**
+     * Stores the given keystore type in the preferences. Values already saved
+     * under another type are not converted. The default initialisation stores
+     * AES again, so call this after it on each start.
+     *
+     * @param context              The context used to access the preferences
+     * @param preferedKeyStoreType The keystore type to be used
+     */
+    public static void initKeystoreType(Context context, KeystoreType preferedKeyStoreType) {
 
         Logging.logw("MPOS KeyStoreManager", "KESTORE " + preferedKeyStoreType.name());
 
         PreferenceHelper.putValue(context, "KEY_KEYSTORE_TYPE", preferedKeyStoreType.name());
 
+    }
+
+    /**
+     * Gets the keystore type stored in the preferences
+     *
+     * @return The stored keystore type, or KEYSTORE_AES when none is stored
+     */
+    public static KeystoreType getCurrentKeystoreType() {
+        String storedType = (String) PreferenceHelper.getValue(ApplicationLib.getContext(), "KEY_KEYSTORE_TYPE");
+
+        return storedType == null ? KeystoreType.KEYSTORE_AES : KeystoreType.valueOf(storedType);
     }
 
     /**
@@ -77,7 +98,7 @@
             return instance = AesKeyStoreManager.getInstance();
         } else {
 
-            KeystoreType currentType = KeystoreType.valueOf((String) PreferenceHelper.getValue(ApplicationLib.getContext(),"KEY_KEYSTORE_TYPE"));
+            KeystoreType currentType = getCurrentKeystoreType();
 
             switch (currentType) {
                 case KEYSTORE_RSA1024:
